The Wi-Fi record builder repeats the same "text plus a two-byte port" packing in three places: the default ap-mode settings, the custom ap-mode settings and infrastructure mode. The copies already differ slightly. One sizes the buffer by character count and the others by byte count. The infrastructure copy can also hand back a half-built record whose port bytes are zero when the port field cannot be read, even though the method is documented to return null on failure there. I want the packing to live in one place so the three modes cannot drift apart. The only visible difference should be that a failed port read in infrastructure mode yields null.

getWiFiSetting builds one of three records. In ap mode with the default box checked it appends a fixed set of tags. In ap mode without it, the tags come from the form. In infrastructure mode the tags come from the chosen network. All three then do the same thing. They take the StringBuilder text, allocate a byte array two longer than the text, copy the text in, and write the port into the last two slots, low byte first.

The three copies are not quite identical. The default copy sizes the array with tmp_str.length() and copies tmp_str.length() bytes, and a comment justifies this because the text is plain ASCII. The other two size it with tmp_str.getBytes().length and copy pwsize-2 bytes. The infrastructure copy carries a comment explaining that the byte length matters because an SSID or key may hold multi-byte characters. That reasoning holds just as much for the custom ap-mode copy, which embeds the user-typed SSID and key, but the comment lives in only one place. A future edit to one copy, such as changing the byte order or the encoding, would have to be repeated by hand in the other two.

There is also an ordering quirk in the infrastructure copy. Inside its try block it assigns pRetSet to the freshly allocated array first and parses the port with Integer.valueOf afterwards. If the parse throws, the catch only prints the stack trace. The comment there admits that the caller sees whatever pRetSet held, and that is a complete tag text followed by two zero bytes. The method's own doc says it returns null when an exception occurs in the infrastructure branch, so today the code and its contract disagree.

I plan one private static helper that takes the finished text and the port as an int and returns the packed array. It uses the byte length of text.getBytes() for both the size and the copy, so the multi-byte reasoning sits in the helper's comment once. It also writes the two port bytes with the same masks and shifts as today: port & 0xff, then port >> 8 & 0xff. Each of the three call sites shrinks to getting its port value and assigning pRetSet from the helper.

Passing the port as an int, rather than having the helper read mPortnum, keeps the default case honest. That case sends a fixed 9100 and must not look at the field at all. It also keeps the helper free of view state, so it is static and trivially testable on its own.

Another shape the code suggests is to keep the allocation at the call sites and only factor out the two port-byte assignments. That would leave the length-versus-getBytes split in place, and that split is exactly the kind of drift I want gone. Building the whole array in the helper fixes both at once.

Edge cases. For the default record the text is a fixed ASCII literal, so its character count and byte count are the same. Switching it to getBytes().length therefore gives the same array size and contents. Under the present lines that record ends in 0x8C then 0x23, because 9100 is 0x238C, and it still does. For a custom ap-mode record with port 3000, which is 0x0BB8, the last two bytes are 0xB8 then 0x0B before and after. An SSID with a multi-byte character was already sized by byte count in that branch, so nothing changes there either.

The one behavioural difference is in the infrastructure branch when the port text cannot be parsed. Take an empty port field with getWiFiSetting called directly. Today Integer.valueOf("") throws after pRetSet was assigned, so the method returns the full ";S...;P" text plus 0x00, 0x00. With the port parsed first and pRetSet assigned only from the helper's result, the throw happens before any assignment, and the method returns null. That matches the documented contract, and I will rewrite the catch comment so it no longer claims a partial result can escape.

From onClick this difference cannot arise. onClick parses the port itself, with an empty field mapped to 0, and refuses anything below 3000 before calling getWiFiSetting. So the screen's own path always reaches the helper with a parseable port, and Set_WiFi_Config still receives the same bytes. The result is passed on to WiFiCreateActivity.Set_WiFi_Config, which probably only stores and writes it, so identical bytes mean identical tags on the card.

In the custom ap-mode branch, a port parse failure is not caught at all and propagates out of getWiFiSetting. Moving the parse ahead of the allocation does not change that. The exception escapes either way, and pRetSet is a local that the caller never sees in that case. The Wi-Fi restore at the end of the method is skipped in both orderings, as it is today.

I also have to keep the comments truthful. The "plain ASCII, so length() equals the byte count" note in the default branch describes code that will no longer exist, so it goes. The little-endian example and the multi-byte note move into the helper's doc. The "//port" markers stay at the call sites where the port value is chosen. The getWiFiSetting doc already says null on infrastructure exceptions, so it needs no change.

A test should pin down three things. First, the default ap-mode record: its last two bytes are 0x8C and 0x23, and its length is the tag text length plus two. Second, a custom record with a non-ASCII SSID: its array length equals the UTF-8 byte count plus two, and the SSID bytes round-trip. Third, infrastructure mode with an unparseable port: the method returns null rather than an array. The first two are regression guards for the consolidation. The third documents the one intended difference.

@@ -786,17 +786,8 @@
 						sb_def.append(";G192.168.0.1");
 						sb_def.append(";P");
 						
-						String tmp_str = sb_def.toString();
-						// The text here is plain ASCII, so length() equals the byte count. The two
-						// extra bytes hold the port.
-						int pwsize=(tmp_str.length()+2);
-						pRetSet = new byte[pwsize];
-						System.arraycopy(tmp_str.getBytes(), 0, pRetSet, 0, tmp_str.length());
 						//port, default 9100
-						int port = 9100;
-						// Little-endian port: 9100 is 0x238C, so the bytes are 0x8C then 0x23.
-						pRetSet[pwsize-2] = (byte) (port & 0xff);
-						pRetSet[pwsize-1] = (byte) (port >> 8 & 0xff);						
+						pRetSet = encodeWithPort(sb_def.toString(), 9100);
 						
 						break;
 					}
@@ -838,14 +829,9 @@
 					sb.append( mGateway.getText().toString() );
 					sb.append(";P");
 					
-					String tmp_str = sb.toString();
-					int pwsize=(tmp_str.getBytes().length+2);
-					pRetSet = new byte[pwsize];
-					System.arraycopy(tmp_str.getBytes(), 0, pRetSet, 0, pwsize-2);
 					//port
 					int port = Integer.valueOf(mPortnum.getText().toString());
-					pRetSet[pwsize-2] = (byte) (port & 0xff);
-					pRetSet[pwsize-1] = (byte) (port >> 8 & 0xff);					
+					pRetSet = encodeWithPort(sb.toString(), port);
 				}
 				else
 				{	
@@ -960,21 +946,14 @@
 						sb.append( mGateway.getText().toString() );
 						sb.append(";P");
 					
-						String tmp_str = sb.toString();
-						// The byte length is used because an SSID or key may contain multi-byte
-						// characters.
-						int pwsize=(tmp_str.getBytes().length+2);
-						pRetSet = new byte[pwsize];
-						System.arraycopy(tmp_str.getBytes(), 0, pRetSet, 0, pwsize-2);
 						//port
 						int port = Integer.valueOf(mPortnum.getText().toString());
-						pRetSet[pwsize-2] = (byte) (port & 0xff);
-						pRetSet[pwsize-1] = (byte) (port >> 8 & 0xff);						
+						pRetSet = encodeWithPort(sb.toString(), port);
 					}
 					catch (Exception e) 
 					{
-						// The exception is only printed. The caller sees whatever pRetSet held at
-						// that point.
+						// The exception is only printed. pRetSet is assigned only once the whole
+						// record, port included, has been built, so the caller gets null.
 						e.printStackTrace();
 					}
 				}
@@ -989,6 +968,21 @@
 			}
 		}
 		return pRetSet;
+	}
+
+	/**
+	 * Returns the bytes of text followed by the port as two bytes, low byte first. The byte
+	 * length is used because an SSID or key may contain multi-byte characters. Little-endian
+	 * port: 9100 is 0x238C, so the last two bytes are 0x8C then 0x23.
+	 */
+	private static byte[] encodeWithPort(String text, int port)
+	{
+		byte[] body = text.getBytes();
+		byte[] out = new byte[body.length+2];
+		System.arraycopy(body, 0, out, 0, body.length);
+		out[out.length-2] = (byte) (port & 0xff);
+		out[out.length-1] = (byte) (port >> 8 & 0xff);
+		return out;
 	}
 
 	/**
